The translation check for confirm dialogs loads one French strings file and reads back two plain-ASCII labels. It never shows that a non-ASCII label read from a strings file comes through intact, that loading a second language replaces the first, or that resetting with `useDisc` really drops the loaded labels before the next test. Any of these could break without a failure. The suite should cover switching between two languages, one label with an accented character, and labels going back after the reset, without copying the file-writing boilerplate into each test.

Today the dialog test writes a single file, `strings_fra.properties`, into the temporary folder. It opens a `FileOutputStream`, writes the bytes of "CANCEL_BUTTON=Annuler\nCONTINUE_BUTTON=Continuer\n" encoded as ISO-8859-1 and closes the stream, with no try/finally around the write. It then calls `Translator.getInstance().load(folder.getPath(), "fra", null)`, builds a cancel dialog and checks that the two buttons read "Annuler" and "Continuer". The `finally` block calls `ScreenBuilderTest.useDisc()`, and the comment in `setUp` says this is so every test starts from what `useDisc` sets.

That leaves three gaps. Both French labels are pure ASCII, so the ISO-8859-1 choice the comment stresses is never exercised. Bytes from 0 to 127 mean the same thing in UTF-8 and ISO-8859-1, so a translator that read the file with the wrong charset would still pass. Only one language is ever loaded, so nothing checks that a second `load` call replaces the labels rather than keeping the first set or merging the two. And the reset that `setUp` relies on is never checked. If `useDisc` stopped resetting the translator, later tests would quietly run with French labels.

I want a second dialog test that covers all three. It writes a French file and a Portuguese one into the same folder. The Portuguese file carries "CANCEL_BUTTON=Cancelar" and "CONTINUE_BUTTON=Avançar", where the ç is the non-ASCII character. The test loads "fra" and checks that a cancel dialog reads "Continuer". It then loads "por" and checks that a fresh cancel dialog reads "Cancelar" and "Avançar" and still has two buttons. After `useDisc` runs in `finally`, it builds one more cancel dialog and expects its first button not to read "Cancelar". I do not assert what the default label actually is, because that text comes from `useDisc` and the default strings, not from this test.

Writing two files in the new test and one in the old would mean three copies of the stream boilerplate. So I'm pulling it into a static helper that takes the folder, the three-letter language and the file contents. It builds the name as "strings_" + language + ".properties", writes the contents as ISO-8859-1 and closes the stream in a `finally`. The existing test then calls the helper with exactly the same name and the same bytes. Its checks are unchanged, and the stream is now closed even if the write throws. The helper declares `IOException`, which needs one new import next to the other `java.io` ones.

I thought about putting the Portuguese case inside the existing test after the French asserts. That test already mixes wrapping, pixel colour and translation, and its last steps call `setButtons("Annuler", "")` on the French dialog. Adding a language switch and a reset check there would make any failure harder to place. A separate test that only builds cancel dialogs, never shows them and never snapshots the page keeps the language behaviour apart from the drawing behaviour.

The accented character is written as the escape \u00e7 in the Java source, not as a literal ç. That way the test does not depend on the charset the compiler reads the source in. The helper then turns the string into the single byte 0xE7 through ISO-8859-1. A `Properties`-style reader using the same charset gives back ç, which is probably what `Translator` does, given the file's own comment about the format's encoding. As a worked example, "Avan\u00e7ar" becomes the bytes 41 76 61 6E E7 61 72. Read as ISO-8859-1, that is "Avançar" again. Read as UTF-8, the lone 0xE7 would be malformed and turn into a replacement character, and the equality check would fail.

The reset check depends on `useDisc` resetting the translator, which the comment in `setUp` implies but no assertion confirms. Right now a broken reset goes unnoticed. With the new test, a cancel dialog built after `finally` still reading "Cancelar" fails the test. I put that dialog after the `try/finally`, so the check runs only once `useDisc` has completed.

There are a few edge cases. Both files live in the same `TemporaryFolder` root. So the second `load` call has to choose by language, not by whatever file it finds first, which is exactly what this test should pin down. The French check after the first load reads only the continue button, because the existing test already checks both French labels. The Portuguese check reads both labels and `getButtonCount()`. In the existing test a cancel dialog drops to one button only after `setButtons` is given an empty second label, which implies two buttons before that. Asserting 2 here confirms the accented label did not empty out the button.

Nothing changes for the playback bars or the loading screen. The header comment at the top of the file lists what each test checks, so I'm extending its sentence about the dialog test. It will also mention the second dialog test, with its language switch, the non-ASCII label and the reset check. That keeps the summary accurate.

In short, there is a new `writeStrings` helper and a new import for `IOException`. The existing translation test keeps its assertions and uses the helper. The new test pins down three things that today pass unchecked: the charset, the language switch, and the reset between tests.

@@ -2,7 +2,9 @@
  * Paints dialogs from ConfirmDialogBuilder and the three playback bars onto a fresh Page, then
  * checks them through ScreenBuilderTest's snapshot and pixel helpers. The dialog test checks the
  * button count, line wrapping, a focused button pixel and labels taken from a temporary French
- * strings file. A loading screen must repaint exactly once when progress is reported. For each bar
+ * strings file. A second dialog test loads French and then Portuguese strings, expects the labels of
+ * the last loaded language, one of them outside ASCII, and expects them gone once useDisc runs
+ * again. A loading screen must repaint exactly once when progress is reported. For each bar
  * class, the named controls must sit at the LayoutSpec positions, paint the expected colours, keep
  * the duration label on screen at the end of the title and leave the page clear once hidden.
  */
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +43,19 @@
         return new ConfirmDialogBuilder(new DefaultScreenConfig(), new DefaultLoadingLayout(), new ColorTheme());
     }
 
+    /**
+     * Writes a strings file named for the given language into folder, in ISO-8859-1, the encoding of
+     * the properties format.
+     */
+    static void writeStrings(File folder, String language, String contents) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(folder, "strings_" + language + ".properties"));
+        try {
+            out.write(contents.getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void confirmDialogsCarryLocalizedLabelsAndWrapTheirText() throws Exception {
         Dialog single = dialogs().createSingleActionDialog();
@@ -54,11 +70,8 @@
         assertTrue("title reads on the panel", ScreenBuilderTest.brightest(image, 600, 360, 720, 50) > 600);
 
         File folder = temp.getRoot();
-        // A strings file named for the "fra" language, written in ISO-8859-1, the encoding of the
-        // properties format.
-        FileOutputStream out = new FileOutputStream(new File(folder, "strings_fra.properties"));
-        out.write("CANCEL_BUTTON=Annuler\nCONTINUE_BUTTON=Continuer\n".getBytes("ISO-8859-1"));
-        out.close();
+        // A strings file named for the "fra" language.
+        writeStrings(folder, "fra", "CANCEL_BUTTON=Annuler\nCONTINUE_BUTTON=Continuer\n");
         try {
             Translator.getInstance().load(folder.getPath(), "fra", null);
             Dialog cancel = dialogs().createCancelDialog();
@@ -70,6 +83,30 @@
         } finally {
             ScreenBuilderTest.useDisc();
         }
+    }
+
+    @Test
+    public void confirmDialogsFollowTheLastLoadedLanguage() throws Exception {
+        File folder = temp.getRoot();
+        writeStrings(folder, "fra", "CANCEL_BUTTON=Annuler\nCONTINUE_BUTTON=Continuer\n");
+        // The cedilla lies outside ASCII, so it only reads back if the file is read as ISO-8859-1.
+        writeStrings(folder, "por", "CANCEL_BUTTON=Cancelar\nCONTINUE_BUTTON=Avan\u00e7ar\n");
+        try {
+            Translator.getInstance().load(folder.getPath(), "fra", null);
+            Dialog french = dialogs().createCancelDialog();
+            assertEquals("Continuer", ((Button) french.getItems()[1]).getText());
+            // Loading a second language from the same folder replaces the first one's labels.
+            Translator.getInstance().load(folder.getPath(), "por", null);
+            Dialog portuguese = dialogs().createCancelDialog();
+            assertEquals("Cancelar", ((Button) portuguese.getItems()[0]).getText());
+            assertEquals("Avan\u00e7ar", ((Button) portuguese.getItems()[1]).getText());
+            assertEquals(2, portuguese.getButtonCount());
+        } finally {
+            ScreenBuilderTest.useDisc();
+        }
+        // Once useDisc has run again, the loaded labels must be gone for the next test.
+        Dialog reset = dialogs().createCancelDialog();
+        assertFalse("Cancelar".equals(((Button) reset.getItems()[0]).getText()));
     }
 
     @Test
